The Change PIN screen gives different messages for the same input depending on whether the PIN type was switched. When the type changes, a missing PIN, a too-short PIN, a missing confirmation and a mismatch each get their own message. When the type stays the same, the mismatch check runs first. So someone who types a valid new PIN and forgets the confirmation is told the PINs do not match, not asked to confirm. A too-short PIN with no confirmation also hides the length problem. Both cases should give the same messages in the same order.

When Done is pressed, onOptionsItemSelected picks one of two validation chains. The choice depends on whether originalProtection still equals the token's current protection. The changed-type chain checks, in order, that the new PIN is present, that it is at least minPinLength long, that the confirmation is present, and that both are equal. Each failure has its own toast: otp_insert_new_pin_alert, token_pin_length_error, token_confirm_pin and token_pin_not_confirmed. The same-type chain first lets a pure evidence change through when both fields are empty. After that it runs the equality check before anything else, then the emptiness check, then the length check. It never shows token_confirm_pin.

That order is the cause. Comparing the fields first means any case where one field is filled and the other is empty is reported as a mismatch, whatever the real problem is. Take a minPinLength of 5, a new PIN of "123456" and an empty confirmation, on a token whose type is unchanged. Today the user gets token_pin_not_confirmed. With the type changed, the same input gives token_confirm_pin. A new PIN of "12" with an empty confirmation also gives token_pin_not_confirmed today, although the real problem is that the PIN is too short. An empty new PIN with "1234" in the confirmation gives the mismatch toast instead of the request to enter a new PIN.

I could reorder the same-type chain in place so it matches the other one. That would still leave two copies of the same four-step check, and they could drift apart again. Instead I move the four checks into one private method, validateNewPin. It shows the first failing toast and returns whether the PIN passed. The changed-type branch becomes a single call to it. The same-type branch keeps its special case for an evidence-only change, where both fields are empty, the evidence switch differs from the token and the complexity switch still matches the protection. Every other case goes through the same call. The minPinLength example that sat above the changed-type branch moves to the method's comment, because that is now where the order is defined.

I also considered building the method on pinsMatch, since PinFieldWatcher already uses it to drive the check icons. pinsMatch treats an empty confirmation and a differing one the same way and returns false for both. It cannot tell token_confirm_pin apart from token_pin_not_confirmed, so the final equality check keeps calling stringsEqualNonNull directly. Once the confirmation is known to be non-empty, that gives the same answer pinsMatch would. pinsMatch itself stays untouched, so the field watcher behaves exactly as before.

The edge cases are worth walking through. With both fields empty and the evidence switch unchanged, the same-type branch used to find stringsEqualNonNull("", "") true, skip the mismatch toast and then show otp_insert_new_pin_alert. Under the shared checks the first step fails on the empty PIN and shows the same toast, so that case does not change. Matching PINs that are long enough still set validAndChange to true on both paths. Different PINs of valid length, such as "123456" and "123457", still end in token_pin_not_confirmed. The evidence-only path keeps its condition unchanged and still sets validAndChange to true without touching the PIN checks.

The changed-type path keeps exactly the order and messages it had, because the method repeats those checks and uses the same resources and format argument. I repeat this.token.getService().minPinLength as the code already does rather than pulling it into a local. That way no assumption about the field's type slips in.

The new method is private, and no field, listener constructor or public static method changes. PinTypeCheckListener and PinFieldWatcher keep writing and reading the same fields, and ConfigurePinClickListener keeps writing and reading them too. The class header comment still describes two paths. I extend it to say that both apply the same PIN checks in the same order, and I add a line to the same-type comment saying that everything except an evidence-only change goes through those checks.

A test should pin down the same-type path with minPinLength 5. The pair "123456"/"" should give token_confirm_pin, "12"/"" should give the length toast with 5, and ""/"1234" should give otp_insert_new_pin_alert. The pair "123456"/"123456" should go on to changeProtection. It should also check that both empty with only the evidence switch flipped still calls changeProtection with a null PIN. Running the same inputs with the type switched should give identical toasts.

@@ -2,8 +2,9 @@
  * Screen for changing an OATH token's PIN, whether the PIN is numeric or alphanumeric, and the
  * wrong-PIN evidence setting. The token is found from a JSON token id passed in the intent. Its
  * protection at creation is saved so that a later change of type can be detected. On Done, the
- * input is validated along one of two paths, depending on whether the protection type changed. The
- * activity then either closes because nothing changed or calls changeProtection. The switches and
+ * input is validated along one of two paths, depending on whether the protection type changed; when a
+ * new PIN is checked, both paths apply the same checks in the same order. The activity then either
+ * closes because nothing changed or calls changeProtection. The switches and
  * PIN fields report edits through listeners built with this activity.
  */
 package com.syvoto.time4eid.app.activity;
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * Checks the entered PIN in order: PIN present, at least minPinLength long, confirmation
+     * present, both equal. The first failing check shows its toast and false is returned. With
+     * minPinLength 5, "1234" gets the length toast showing 5.
+     */
+    private boolean validateNewPin() {
+        if (this.newPinField.getText().length() == 0) {
+            AppUtils.showCustomToast(this, this.getString(R.string.otp_insert_new_pin_alert));
+            return false;
+        }
+        if (this.newPinField.getText().length() < this.token.getService().minPinLength) {
+            AppUtils.showCustomToast(this, getString(R.string.token_pin_length_error, this.token.getService().minPinLength));
+            return false;
+        }
+        if (this.confirmPinField.getText().length() == 0) {
+            AppUtils.showCustomToast(this, this.getString(R.string.token_confirm_pin));
+            return false;
+        }
+        if (!AppUtils.stringsEqualNonNull(this.newPinField.getText().toString(), this.confirmPinField.getText().toString())) {
+            AppUtils.showCustomToast(this, this.getString(R.string.token_pin_not_confirmed));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,22 +182,9 @@
                 finish();
                 break;
             case R.id.action_done:
-                // Changed type: a new PIN is required. The checks run in order: PIN present, at
-                // least minPinLength long, confirmation present, both equal. With minPinLength 5,
-                // "1234" gets the length toast showing 5.
+                // Changed type: a new PIN is required and must pass every PIN check.
                 if (this.originalProtection != this.token.getProtection()) {         //tipo di protezione è stato cambiato
-
-                    if (this.newPinField.getText().length() == 0) {
-                        AppUtils.showCustomToast(this, this.getString(R.string.otp_insert_new_pin_alert));
-                    } else if (this.newPinField.getText().length() < this.token.getService().minPinLength)
-                        AppUtils.showCustomToast(this, getString(R.string.token_pin_length_error, this.token.getService().minPinLength));
-                    else if (this.confirmPinField.getText().length() == 0) {
-                        AppUtils.showCustomToast(this, this.getString(R.string.token_confirm_pin));
-                    } else if (!AppUtils.stringsEqualNonNull(this.newPinField.getText().toString(), this.confirmPinField.getText().toString())) {
-                        AppUtils.showCustomToast(this, this.getString(R.string.token_pin_not_confirmed));
-                    } else {
-                        validAndChange = true;
-                    }
+                    validAndChange = validateNewPin();
                 } else {
                     // Same type: the PIN is optional, as long as something else changed.
                     int newPinLength = this.newPinField.getText().length();
@@ -183,16 +196,11 @@
 
                     // Both fields empty counts as valid only when the evidence switch differs from
                     // the token and the complexity switch still matches the current protection.
+                    // Anything else goes through the same PIN checks as a change of type.
                     if (newPinLength == 0 && confirmPinLength == 0 && errorEvidence != evidenceChecked && complexityChecked == isAlphanumeric) {
                         validAndChange = true;
-                    } else if (!AppUtils.stringsEqualNonNull(this.newPinField.getText().toString(), this.confirmPinField.getText().toString())) {
-                        AppUtils.showCustomToast(this, this.getString(R.string.token_pin_not_confirmed));
-                    } else if (this.newPinField.getText().length() == 0) {
-                        AppUtils.showCustomToast(this, this.getString(R.string.otp_insert_new_pin_alert));
-                    } else if (this.newPinField.getText().length() < this.token.getService().minPinLength) {
-                        AppUtils.showCustomToast(this, getString(R.string.token_pin_length_error, this.token.getService().minPinLength));
                     } else {
-                        validAndChange = true;
+                        validAndChange = validateNewPin();
                     }
                 }
 
